The focus-event pass in kind 4 loses or misreports updates when a listener queues more focus nodes from its own `onFocusEvent`. Such nodes can be dropped when the sets are cleared at the end, and a listener that was already told its correct state can then be told `Inactive`. Nodes queued by a listener or by `owner.reset()` should stay pending and be able to request a new pass. If a listener throws, the invalidator should not stay marked as scheduled. Which listeners are told, in what order and with which status should otherwise not change.

Kind 4 takes `targetNodes` and `eventNodes` from a `FocusInvalidator`, tells the pending listeners their status, and only then clears both sets and sets `isScheduled` to false. Between those two points it calls `onFocusEvent` on arbitrary listeners. A listener that reacts to a focus change by moving focus, or by changing something focusable, probably queues more nodes on the same invalidator. The present code works directly on the live sets during that time, and that is the cause of the problem.

The simplest loss is in the path with no active target. Say `eventNodes` holds only L1, and L1's `onFocusEvent` queues L2. The walk has already captured `elements` and `metadata`, so whether it reaches L2 depends on where L2 lands in the table and on whether the table had to grow. If L2 lands in a slot the walk has passed, L2 is not told, and `eventNodes.clear()` then discards it. With the new code the pass tells L1, and L2 is still in `eventNodes` when the branch finishes.

The path with an attached target has a worse result, because it can deliver a wrong status. Suppose L1 and L2 are both pending ancestors of the active target, with L1 nearer, and the target's state is `Active`. The walk tells L1 `Active` and removes it from `eventNodes`, then reaches L2. If L2's callback queues L1 again, the final sweep reads `eventNodes` afresh, finds L1 and sends it `Inactive`, although L1 lies on the focus path. The clear then removes L1, so this pass leaves nothing behind to correct it. With the new code the sweep goes over a collection that L1 has already left, and the second request for L1 waits for the next pass.

The flag matters as much as the sets. `isScheduled` is presumably what the queueing code checks before it asks for another pass. While it stays true during the callbacks, a node queued by a listener would probably not request a pass even if it survived the clear. So emptying the sets earlier is not enough on its own: the flag has to become false before the first listener runs.

I therefore split the pass into two stages. First the pending listeners are copied into a local `LinkedHashSet`, and both sets and the flag are reset. Then the listeners are told from that local copy. Nothing outside this branch holds a reference to the copy, so no callback can alter what is being iterated. The existing slot walk already visits every occupied slot, so it can do the copying by adding each element where it used to notify it.

`LinkedHashSet` suits this for two reasons. The ancestor walk needs `contains` and `remove`, which a plain list would answer only by a linear search. The set also keeps insertion order, so the sweeps tell listeners in the same slot order as the present walks. The final sweep no longer needs its own copy of the metadata loop and becomes a plain `for` over whatever the ancestor walk did not remove.

`invalidateFocus()` needs care over its position. Today it runs before the ancestor walk looks at `eventNodes`, so any listeners it queues are still told in the same pass. If I took the copy first, those listeners would slip to a later pass. I keep that behaviour by calling `invalidateFocus()` before the copy is made, still only when the target is attached and was itself queued in `targetNodes`. The flag is still true at that moment, which is right, because whatever is queued there is collected immediately afterwards.

Moving that call ahead of the branch raises a smaller question about `isAttached`. At present it is read once, before `invalidateFocus()`, and the later check on `activeTarget.node.isAttached` reports an illegal state if the node is no longer attached. Reading `isAttached` again after the call could turn that failure into a silent skip. I keep the value in `targetAttached` and use it for both decisions. A target that is unattached from the start still leads to no notifications, and its sets are still emptied.

I considered looping inside the branch until `eventNodes` is empty. That would deliver the late requests sooner, but two listeners that keep queueing each other would never let the call return. It would also need the active target and its state to be read again on each round. Leaving the new nodes queued for an ordinary later pass avoids both problems, and that pass reads the target afresh.

Exceptions behave differently too. Today a listener that throws leaves both sets full and `isScheduled` true, which probably blocks any later pass from being requested. Afterwards the flag is already false, so new requests can go through. The cost is that listeners not yet told in the failed pass are no longer queued. I accept that, because keeping them would mean putting them back while an exception is propagating, and the failing listener might simply fail again.

`owner.reset()` also runs before the present clear, so nodes it queues are discarded today, and under the new order they stay pending. That matches the aim, but it still has to be checked that `reset()` does not queue nodes when nothing is focused any more, since that could request one pass after another. It is also worth checking whether other code takes a node out of `eventNodes` when it detaches, because a listener already copied would still be told in the current pass.

Tests should use listeners that queue nodes from within `onFocusEvent`. One case has no active target, lets L1 queue L2, and expects L2 in `eventNodes` and `isScheduled` false at the end of the pass, given a fake that does not schedule by itself. Another has an attached target and lets the outer ancestor queue the inner one again, expecting the inner one to receive the target's state once and no `Inactive`. A third lets `invalidateFocus()` queue an ancestor and expects it to be told in the same pass. A throwing listener should leave `isScheduled` false.

@@ -61,17 +61,21 @@
         }
         4 -> {
             val invalidator = receiver as FocusInvalidator
-            // Both sets are read here and are emptied at the end of this branch, whichever path
-            // runs.
+            // Both sets are emptied before the first listener is told, whichever path runs, so
+            // nodes queued by a listener stay pending for the next pass.
             val targetNodes = invalidator.targetNodes
             val eventNodes = invalidator.eventNodes
             val owner = invalidator.owner
             val activeTarget = owner.activeTarget()
-            // With no active target every pending listener is sent Inactive; with a target that is
-            // not attached, neither branch runs and no listener is notified before the sets are
-            // cleared.
-            if (activeTarget == null) {
-                // Walks the occupied slots of the set and marks each pending event node inactive
+            val targetAttached = activeTarget != null && activeTarget.isAttached
+            // The target is invalidated only when it was itself queued in targetNodes. This comes
+            // before the copy below, so listeners it queues are still told in this pass.
+            if (activeTarget != null && targetAttached && targetNodes.contains(activeTarget)) {
+                activeTarget.invalidateFocus()
+            }
+            // Local copy in slot order, which no listener can alter while it is being walked.
+            val pendingListeners = LinkedHashSet<FocusListenerNode>().apply {
+                // Walks the occupied slots of the set and copies each pending event node
                 val elements = eventNodes.elements
                 val metadata = eventNodes.metadata
                 // Each metadata long holds eight one-byte slot markers; only groups 0 through size
@@ -93,7 +97,7 @@
                                 // A byte below 128 has its high bit clear and marks an occupied
                                 // slot, whose element sits at index group * 8 + slot.
                                 if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as FocusListenerNode).onFocusEvent(FocusStatus.Inactive)
+                                    add(elements[(group shl 3) + slot] as FocusListenerNode)
                                 }
                                 slots = slots shr 8
                             }
@@ -109,11 +113,19 @@
                         group++
                     }
                 }
-            } else if (activeTarget.isAttached) {
-                // The target is invalidated only when it was itself queued in targetNodes.
-                if (targetNodes.contains(activeTarget)) {
-                    activeTarget.invalidateFocus()
-                }
+            }
+            // The flag is cleared along with the sets, so a listener that queues nodes can request
+            // another pass.
+            targetNodes.clear()
+            eventNodes.clear()
+            invalidator.isScheduled = false
+            // With no active target every pending listener is sent Inactive; with a target that is
+            // not attached, neither branch runs and no listener is notified.
+            if (activeTarget == null) {
+                for (listener in pendingListeners) {
+                    listener.onFocusEvent(FocusStatus.Inactive)
+                }
+            } else if (targetAttached) {
                 val state = activeTarget.focusState()
                 // Precondition for the ancestor walk below; an unattached node fails here before
                 // any listener is told.
@@ -136,7 +148,7 @@
                                 if ((kindSet and 0x400) != 0) {
                                     focusTargetCount++
                                 }
-                                if (node is FocusListenerNode && eventNodes.contains(node)) {
+                                if (node is FocusListenerNode && pendingListeners.contains(node)) {
                                     // Up to and including the first node with bit 0x400, listeners
                                     // get the target's own state; above a second such node they
                                     // get ActiveParent.
@@ -148,7 +160,7 @@
                                     // Removal keeps the final sweep from marking a reached
                                     // listener Inactive and notifies each listener at most once on
                                     // this walk.
-                                    eventNodes.remove(node)
+                                    pendingListeners.remove(node)
                                 }
                             }
                             node = node.parent
@@ -159,30 +171,8 @@
                     node = if (chain != null) chain.tail as TailNode? else null
                 }
                 // Event nodes not reached above become inactive
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as FocusListenerNode).onFocusEvent(FocusStatus.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
+                for (listener in pendingListeners) {
+                    listener.onFocusEvent(FocusStatus.Inactive)
                 }
             }
             // Reset runs when no target is active after the pass or the root is Inactive, which
@@ -190,11 +180,6 @@
             if (owner.activeTarget() == null || owner.root.focusState() == FocusStatus.Inactive) {
                 owner.reset()
             }
-            // Sets are emptied and the scheduled flag cleared only after all listeners have been
-            // told.
-            targetNodes.clear()
-            eventNodes.clear()
-            invalidator.isScheduled = false
             Unit
         }
         // Returns the resolution result rather than Unit, as kind 24 returns the session id.
